Today the scan panel only reports which XMP filter fields are missing from each catalog or need their save settings changed. When the wizard moves on, every one of them is handed over to be created or updated. Someone preparing a catalog has no way to leave out a field they do not want, short of finishing the wizard and deleting it afterwards.

After the scan finishes, each reported field should become a row the user can tick or untick. Only the ticked fields should be passed on for the chosen catalog. If the user touches nothing, the outcome should be the same as today.

The panel runs a SwingWorker when it is entered. For every catalog in DATA_ID_CATALOG_LIST, construct walks the native registry's field list. For each atomic entry whose module class UID is the XMP filter GUID, it checks whether the catalog has that field. A missing field, or one for which updateNecessary returns true, goes into fieldsToAdd and produces a progress line. That line is a plain string with ten leading spaces for indentation. Catalogs with at least one such entry land in catalog2fieldListEntriesToAdd. store puts that live map into the wizard data under ID_FIELDS. The list is created with setEnabled(false) and is never enabled again. Everything the scan finds is therefore applied, with no chance to object.

That is the gap. The panel already computes exactly the information a choice needs, and the label of the Next button makes clear that the following step starts the work. Here the user should be able to say "not this one". The wanted behaviour is a checkable row per reported field. All rows start checked. Unchecking becomes possible only once the scan is over, and store passes on only what is still checked.

I represent a reported field by a small private FieldRow object instead of a string. It holds the FieldListEntry, the already-formatted message text and a selected flag that starts as true. Its toString returns the text, so anything that treats list values as text still works. The rows go into the same DefaultListModel as the plain progress lines. That keeps the one scrolling list and its order: catalog header, field rows, then "nothing missing" or the next catalog, and finally the done line. I considered putting the choices in a separate table below the log. That would split one story into two components and throw away the ordering the worker already produces.

appendMessage is the single path into the model, and it already marshals onto the event dispatch thread and scrolls to the end. I widen its parameter from String to Object and call addElement directly. The existing string calls keep compiling, and FieldRow instances use the same thread-safe path. MyListModel keeps its add(String), which the placeholder in initComponents still uses. It gains a refresh(int) that calls the protected fireContentsChanged for one index, so a toggled row repaints.

The rows for a catalog are also collected in a per-catalog list, kept in a new map from catalog to its FieldRows. They go into that map under the same condition as catalog2fieldListEntriesToAdd, so the two maps always have the same keys. I leave catalog2fieldListEntriesToAdd exactly as it is: it is still the full scan result. store now derives ID_FIELDS from it. For each catalog key, it builds a fresh list of the entries whose row is still checked. A catalog whose list ends up empty gets no key. This matches the rule the scan already uses for catalogs with nothing to do, so downstream code, which already copes with such catalogs, needs nothing new. ID_FIELDS_ALL stays the live catalog2fieldListEntriesAll map, because child fields must still be found by UID whatever was unchecked.

Take an example catalog "Photos" with three XMP atomic fields a, b and c. a and b are absent and updateNecessary returns true for c. Today ID_FIELDS is {Photos: [a, b, c]}. With the new code and no clicks, it is still {Photos: [a, b, c]} in the same order, because rows are appended in scan order. If the user unchecks c, ID_FIELDS becomes {Photos: [a, b]}. If the user unchecks all three, ID_FIELDS is an empty map, the same shape as today's result for a catalog that was already complete. In every case ID_FIELDS_ALL holds all of Photos' XMP entries keyed by UID, exactly as before.

Because ID_FIELDS is now a new map on each call to store, the old remark that a later initData clears and refills what was stored no longer holds for it. It still holds for ID_FIELDS_ALL, so I rewrite that comment, and I update the header comment, which called the list read-only.

Toggling must not happen while construct is still filling the maps. The list therefore stays disabled during the scan, and initData disables it again at every re-entry. finished enables it right after scanning drops to false. The toggle routine also checks scanning itself as a second barrier. It ignores indexes beyond the model and ignores rows that are not FieldRows, so clicking a catalog header or the done line does nothing.

For input, a mouse listener on the list uses locationToIndex. That method returns the nearest row even when the click falls below the last one, so I only toggle if getCellBounds for that index actually contains the point. A double click arrives as two mouseClicked events and toggles twice, which is how a plain checkbox behaves, so I do not special-case the click count.

Re-entering the panel rescans from scratch, and the reset in initData now also clears the row map. Earlier unchecks are therefore forgotten and every field starts checked again. That is consistent with the panel's existing "rescan from scratch" intent. Fields that were fixed in the meantime may also have disappeared from the result, so carrying choices over would be unreliable anyway.

The renderer already builds its own label, with selection colours and a focus border. For FieldRow values it now returns a reused JCheckBox, configured the same way: orientation, selection background and foreground, list font, and the focus or no-focus border. The border is compounded with an empty left inset, so field rows still sit indented under their catalog, as the ten spaces did. Because of that, the row text itself no longer carries the leading spaces. The checkbox also takes list.isEnabled(), so during the scan the boxes look greyed and plainly not yet usable. The constructor sets it opaque and border-painted so the background and focus border show. All other values keep the existing label path unchanged, including the "nothing missing" line, which keeps its spaces.

Threading stays as it is today. Rows are created on the worker thread and handed over through invokeLater. The selected flag is flipped and later read by store on the event dispatch thread. That leaves only the maps, which are filled by the worker and read after finished, as they already are today.

A test should pin down four things. First, with no interaction, ID_FIELDS equals the scan result, with catalogs keyed identically and entries in scan order. Second, unchecking one row removes exactly that entry for that catalog only, even when the same registry entry appears for several catalogs, since rows are kept per catalog. Third, unchecking every row of a catalog removes its key, while ID_FIELDS_ALL still lists all its entries. Fourth, clicks during the scan or on non-field rows change nothing, and re-entering the panel restores all rows to checked.

@@ -1,11 +1,12 @@
 /*
- * Scans each selected catalog for fields offered by the XMP filter module and lists, in a
- * read-only progress list, which ones are missing or need their save settings changed. initData
+ * Scans each selected catalog for fields offered by the XMP filter module and lists which ones
+ * are missing or need their save settings changed, each such field as a checkable row. initData
  * clears earlier results and starts a SwingWorker whose construct pass compares the native module
- * registry's record fields with each catalog's record field list. That pass fills two per-catalog
- * maps and posts progress lines through appendMessage. When the worker finishes, the scanning flag
- * drops so navigation is allowed again. store then hands both maps to the wizard's shared data map
- * under ID_FIELDS and ID_FIELDS_ALL.
+ * registry's record fields with each catalog's record field list. That pass fills the per-catalog
+ * maps and posts progress lines and field rows through appendMessage. When the worker finishes,
+ * the scanning flag drops so navigation is allowed again and the field rows can be unchecked with
+ * the mouse. store then hands the still checked fields to the wizard's shared data map under
+ * ID_FIELDS and every XMP filter field under ID_FIELDS_ALL.
  */
 package com.norridex.cumulus.ejp.preparecatalog.xmppanels;
 
@@ -31,19 +32,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class AHSChangeDescriptor extends DefaultWizardPanel
 {
@@ -66,6 +73,11 @@
 	 * later be looked up by UID; every scanned catalog gets a key, even with an empty map.
 	 */
 	private Map<Catalog, Map<GUID, FieldListEntry>> catalog2fieldListEntriesAll;
+	/**
+	 * Per catalog, one checkable row for each entry in catalog2fieldListEntriesToAdd, in the same
+	 * order; store passes on only the entries whose row is still checked.
+	 */
+	private Map<Catalog, List<FieldRow>> catalog2fieldRows;
 	
 	/**
      * Constructs a new wizard panel
@@ -76,6 +88,7 @@
 		this.wizardManager = wizardManager;
 		this.catalog2fieldListEntriesToAdd = new HashMap<Catalog, List<FieldListEntry>>();
 		this.catalog2fieldListEntriesAll = new HashMap<Catalog, Map<GUID,FieldListEntry>>();
+		this.catalog2fieldRows = new HashMap<Catalog, List<FieldRow>>();
         initComponents();
 	}
 	
@@ -90,6 +103,20 @@
 		list = new JList(dataModel);
 		list.setCellRenderer(new ListCellRenderer());
 		list.setEnabled( false );
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = list.locationToIndex(e.getPoint());
+				if(index < 0)
+					return;
+				// locationToIndex answers the nearest row, so a click below the last row must not
+				// toggle that row.
+				Rectangle bounds = list.getCellBounds(index, index);
+				if(bounds != null && bounds.contains(e.getPoint()))
+					toggleRow(index);
+			}
+		});
 		content.add(new JScrollPane(list), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));	
 		
 		add(content, BorderLayout.CENTER);
@@ -122,6 +149,9 @@
 		scanning = true;
 		this.catalog2fieldListEntriesToAdd.clear();
 		this.catalog2fieldListEntriesAll.clear();
+		// Earlier unchecks are dropped too; every field found by the new scan starts checked.
+		this.catalog2fieldRows.clear();
+		list.setEnabled(false);
 		dataModel.clear();
 		
 		SwingWorker swingWorker = new SwingWorker()
@@ -137,6 +167,7 @@
 					Catalog catalog = (Catalog)oCatalog;
 					appendMessage(bundleHelper.getStringFromBundle("preparexmp.changedescriptor.scanning", false, new Object[]{catalog.getName()}));
 					List<FieldListEntry> fieldsToAdd = new ArrayList<FieldListEntry>();
+					List<FieldRow> fieldRows = new ArrayList<FieldRow>();
 					Map<GUID, FieldListEntry> allFields = new HashMap<GUID, FieldListEntry>();
 					CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
 					CatalogFieldList cfl = catalogSettingsRoot.getCatalogRecordFieldList();
@@ -159,12 +190,16 @@
 								if(cf == null)
 								{
 									fieldsToAdd.add(fle);
-									appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldmissing", false, new Object[]{fle.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())), }));
+									FieldRow row = new FieldRow(fle, bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldmissing", false, new Object[]{fle.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())), }));
+									fieldRows.add(row);
+									appendMessage(row);
 								}
 								else if(updateNecessary(cf))
 								{
 									fieldsToAdd.add(fle);
-									appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldupdated", false, new Object[]{fle.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())), }));
+									FieldRow row = new FieldRow(fle, bundleHelper.getStringFromBundle("preparexmp.changedescriptor.fieldupdated", false, new Object[]{fle.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())), }));
+									fieldRows.add(row);
+									appendMessage(row);
 								}
 							}
 							
@@ -177,7 +212,10 @@
 					// Only catalogs with work go into the to-add map; the others get a "nothing
 					// missing" line instead.
 					if(fieldsToAdd.isEmpty() == false)
+					{
 						catalog2fieldListEntriesToAdd.put(catalog, fieldsToAdd);
+						catalog2fieldRows.put(catalog, fieldRows);
+					}
 					else
 						appendMessage("          " + bundleHelper.getStringFromBundle("preparexmp.changedescriptor.nofieldmissing"));
 					
@@ -191,6 +229,9 @@
 				// Clearing the flag and revalidating lets the wizard re-read allowNext and
 				// allowPrevious once the scan is over.
 				scanning = false;
+				// Field rows become clickable only now, so choices cannot change while the maps
+				// are still being filled.
+				list.setEnabled(true);
 				wizardManager.revalidate();
 			}
 		};
@@ -211,29 +252,95 @@
 	}
 	
 	/**
-	 * Called from the worker's construct, so the model is touched only through a runnable queued
-	 * on the event dispatch thread. It then scrolls to the last row, whose index size()-1 cannot
-	 * be -1 because an element was just added.
-	 */
-	private void appendMessage(final String message)
+	 * Called from the worker's construct with a progress string or a FieldRow, so the model is
+	 * touched only through a runnable queued on the event dispatch thread. It then scrolls to the
+	 * last row, whose index size()-1 cannot be -1 because an element was just added.
+	 */
+	private void appendMessage(final Object message)
 	{
 		ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable()
 		{
 			public void run()
 			{
-				dataModel.add(message);
+				dataModel.addElement(message);
 				list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
 			}
 		});
 	}
 	
 	/**
-	 * Publishes the live map objects rather than copies, so a later initData clears and refills
-	 * what was stored here.
+	 * Flips the check of the field row at index; ignored while scanning and for progress lines.
+	 */
+	private void toggleRow(int index)
+	{
+		if(scanning || index >= dataModel.size())
+			return;
+		Object value = dataModel.get(index);
+		if(value instanceof FieldRow)
+		{
+			FieldRow row = (FieldRow)value;
+			row.setSelected(!row.isSelected());
+			dataModel.refresh(index);
+		}
+	}
+	
+	/**
+	 * One missing or outdated field shown as a checkable row. It starts checked, so a user who
+	 * changes nothing passes on every field the scan found.
+	 */
+	private static class FieldRow
+	{
+		private final FieldListEntry entry;
+		private final String text;
+		private boolean selected = true;
+		
+		public FieldRow(FieldListEntry entry, String text)
+		{
+			this.entry = entry;
+			this.text = text;
+		}
+		
+		public FieldListEntry getEntry()
+		{
+			return(entry);
+		}
+		
+		public boolean isSelected()
+		{
+			return(selected);
+		}
+		
+		public void setSelected(boolean selected)
+		{
+			this.selected = selected;
+		}
+		
+		public String toString()
+		{
+			return(text);
+		}
+	}
+	
+	/**
+	 * ID_FIELDS is built afresh from the still checked rows on each call, in scan order, and a
+	 * catalog left with nothing checked gets no key. ID_FIELDS_ALL is the live map object, so a
+	 * later initData clears and refills what was stored there.
 	 */
 	public void store(Map data)
 	{
-		data.put("ID_FIELDS", catalog2fieldListEntriesToAdd);
+		Map<Catalog, List<FieldListEntry>> checkedFields = new HashMap<Catalog, List<FieldListEntry>>();
+		for(Catalog catalog : catalog2fieldListEntriesToAdd.keySet())
+		{
+			List<FieldListEntry> kept = new ArrayList<FieldListEntry>();
+			for(FieldRow row : catalog2fieldRows.get(catalog))
+			{
+				if(row.isSelected())
+					kept.add(row.getEntry());
+			}
+			if(kept.isEmpty() == false)
+				checkedFields.put(catalog, kept);
+		}
+		data.put("ID_FIELDS", checkedFields);
 		data.put("ID_FIELDS_ALL", catalog2fieldListEntriesAll);
 	}
 	
@@ -254,22 +361,55 @@
 		public void add(String name)
 		{
 			super.addElement(name);
+		}
+		
+		/**
+		 * Repaints the row at index after its check has changed.
+		 */
+		public void refresh(int index)
+		{
+			fireContentsChanged(this, index, index);
 		}
 	}
 
 	private class ListCellRenderer extends DefaultListCellRenderer
 	{
+		private final JCheckBox checkBox = new JCheckBox();
+		private final Border indentBorder = BorderFactory.createEmptyBorder(0, 16, 0, 0);
+		
 		public ListCellRenderer()
 		{
+			checkBox.setOpaque(true);
+			checkBox.setBorderPainted(true);
 		}
 		
 		/**
-		 * Icon values are drawn as an icon with no text, anything else as its toString, and null
-		 * as empty text. The colours follow selection, and the border follows focus using the
-		 * look-and-feel's focus border.
+		 * Draws a field row as an indented check box, greyed while the list is disabled.
+		 */
+		private Component getFieldRowComponent(JList list, FieldRow row, boolean isSelected, boolean cellHasFocus)
+		{
+			checkBox.setComponentOrientation(list.getComponentOrientation());
+			checkBox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			checkBox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			checkBox.setSelected(row.isSelected());
+			checkBox.setText(row.toString());
+			checkBox.setFont(list.getFont());
+			checkBox.setEnabled(list.isEnabled());
+			Border focusBorder = (cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder;
+			checkBox.setBorder(BorderFactory.createCompoundBorder(focusBorder, indentBorder));
+			return(checkBox);
+		}
+		
+		/**
+		 * Field rows are drawn as check boxes. Icon values are drawn as an icon with no text,
+		 * anything else as its toString, and null as empty text. The colours follow selection,
+		 * and the border follows focus using the look-and-feel's focus border.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
+			if(value instanceof FieldRow)
+				return(getFieldRowComponent(list, (FieldRow)value, isSelected, cellHasFocus));
+			
 			setComponentOrientation(list.getComponentOrientation());
 			if(isSelected)
 			{
